writeInt and writeShort each carry their own copy of the same byte-order logic: look up the current order, then spell out every byte's shift and mask by hand, once for little-endian and again for big-endian. Any fix or new width has to be made in several near-identical branches, and a wrong shift in one of them is easy to miss. The shift-and-mask work should be done in a single place, driven by how many bytes are wanted. The bytes written for every input and byte order, including a null order, must stay exactly as they are today.

Today writeInt reads this.byteOrder into a local once and compares it with ByteOrder.LITTLE_ENDIAN. On a match it writes four bytes, the shifts running 0, 8, 16, 24, each masked with 255. Otherwise it compares with ByteOrder.BIG_ENDIAN and writes the same four bytes with the shifts running 24, 16, 8, 0. writeShort does the same thing with two bytes: shifts 0, 8 for little-endian and 8, 0 for big-endian, applied to the short after it is widened to int. A null order matches neither branch, so nothing is written.

So the two methods really describe one rule, "write the low n bytes of the value in the current order", written out four times by hand. That repetition is what I want gone. The shift amounts are the only thing that differs between the branches, and they follow directly from the byte count, so a loop over the count says the same thing with no hand-picked constants.

I plan a private helper taking an int value and a byte count. Like both methods now, it reads this.byteOrder and this.outputStream into locals once, so the order is fixed for the whole value even if a caller flips the public field between writes. For little-endian it steps the shift from 0 up to just below byteCount * 8 in steps of 8; for big-endian it starts at (byteCount - 1) * 8 and steps down to 0. Every byte is written as (value >>> shift) & 255, the same expression both methods use now. Any other order writes nothing, and since ByteOrder has only the two constants, that means null, just as before.

I keep the parameter an int rather than widening to long. Both callers hand in int-sized values, a short widens to int implicitly in the call, and an int parameter keeps the arithmetic the same as it is now, >>> on an int. With a long, a negative short would sign-extend further, but the masks make it harmless. Still, the int form clearly matches what the methods do today and avoids any doubt. The byte count never exceeds 4 here, so the largest shift is 24, well within an int.

I also considered folding the byte-order decision into writeByte calls. writeByte passes its argument on unmasked, though, so routing bytes through it would either change what a custom wrapped stream receives or need a mask that writeByte itself does not apply. I leave writeByte alone and let the helper write to outputStream directly, as both methods do now. A table-based approach with a byte[] buffer handed to write(byte[]) would also work. It would change the wrapped stream from seeing single-byte write calls to one array call, though, and a stream that counts or splits calls would notice. Keeping single-byte writes avoids that.

Take writeInt(0x01020304) as an example. In little-endian it now writes 04 03 02 01. With the helper the shifts go 0, 8, 16, 24 and give 04, 03, 02, 01, so the output is the same. In big-endian both versions write 01 02 03 04. For writeShort((short) -2) in big-endian, the widened value is 0xFFFFFFFE. Today the first byte is (0xFFFFFFFE >>> 8) & 255, which is FF, then 0xFFFFFFFE & 255, which is FE. The helper uses shifts 8 then 0 and gives the same FF FE. In little-endian both give FE FF.

The writeShort doc comment talks about "each mask", which still holds, but it should say that only the low two bytes are written, since that is now decided by the count passed to the helper rather than by two literal lines. The writeInt comment says neither "branch" matches for a null order. The branches now live in the helper, so I reword it to say no byte order matches, which stays true for a null order. The helper gets its own short comment stating the rule and the null case, so the contract is written down where the logic lives.

Nothing public changes: writeInt and writeShort keep their names, signatures and throws clauses, the class stays final, and write, write with offsets, and writeByte are untouched. Callers that switch byteOrder between calls see the same effect, because the field is still read at the start of each call.

A test should pin down the exact byte sequences for both widths in both orders. That means 0x01020304 as an int, a negative short such as -2, and a value with the top bit set, such as 0x80000000, to catch a signed shift slipping in. It should also check that a null byteOrder writes zero bytes for both methods. A counting stream should confirm that each value still arrives as single-byte writes, four for an int and two for a short.

@@ -29,41 +29,36 @@
 
     /**
      * Example: 0x01020304 goes out as 04 03 02 01 in little-endian and 01 02 03 04 in big-endian.
-     * If byteOrder is null, neither branch matches and nothing is written.
+     * If byteOrder is null, no byte order matches and nothing is written.
      */
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.outputStream;
-        if (byteOrder == byteOrder2) {
-            outputStream.write(i & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 24) & 255);
-            return;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((i >>> 24) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write(i & 255);
-        }
+        writeOrdered(i, 4);
     }
 
     /**
-     * The short is widened to int before shifting, and each mask keeps only the low byte, so -2
-     * (0xFFFE) writes FF FE in big-endian.
+     * The short is widened to int before shifting, only its low two bytes are written, and each
+     * mask keeps only the low byte, so -2 (0xFFFE) writes FF FE in big-endian.
      */
     public final void writeShort(short s) throws IOException {
+        writeOrdered(s, 2);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant first in little-endian and most
+     * significant first in big-endian. The byte order is read once per value; if it is null,
+     * nothing is written.
+     */
+    private void writeOrdered(int value, int byteCount) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
         OutputStream outputStream = this.outputStream;
-        if (byteOrder == byteOrder2) {
-            outputStream.write(s & 255);
-            outputStream.write((s >>> 8) & 255);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                outputStream.write((value >>> shift) & 255);
+            }
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((s >>> 8) & 255);
-            outputStream.write(s & 255);
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                outputStream.write((value >>> shift) & 255);
+            }
         }
     }
 
